Today a row in the app selection grid that is bound with no entry keeps whatever it showed before: the old title, usage time, icon and tick stay on screen. Its click listeners also still point at the previous entry, so a tap on that row silently flips an app the row no longer represents and reports it to the selection callback. Binding a null entry should leave an empty, inert row that shows nothing and ignores taps. The adapter also needs a way to empty a row when it is recycled. Bound rows must behave exactly as they do now.

At the moment `bind` only acts when `taskInfo` is non-null, and the comment above that check says so plainly: a null entry leaves the row as it was, including any listeners set by an earlier bind. Those listeners are anonymous `OnSingleClickListener` instances created on every bind, and each one captures that bind's `taskInfo`. The comment on them argues that rebinding replaces them, which holds for every non-null bind. It does not hold for a null bind, because the replacement never happens. The holder then keeps both the stale picture and the stale click target.

Take a concrete case. Entry A, unchecked, is bound, and later the holder is bound with null. Under the present lines the row still shows A's title, A's total time and A's icon, and the checkbox stays unticked. A tap on the row or on the checkbox runs `onItemClicked(A)`. That flips A's flag to true, ticks the box, and calls `callback.onTaskSelected(A, getLayoutPosition())` with whatever position the holder now sits at. The selection changes for an app that slot no longer represents. The adapter today passes `tasks[position]`, so in practice it probably never hands over null. Still, `bind` accepts null on purpose, and the class should make that case safe rather than leave it half-handled.

The cause is that the listeners are tied to the bind call rather than to the holder. I want to reverse that. The holder gets a private `boundTask` field holding the entry shown right now. The two click listeners are installed once, in the constructor, and they call a small private `onBoundItemClicked`. That method reads `boundTask` and forwards to `onItemClicked` only when it is non-null. With that in place, what a tap acts on always matches what the latest bind set, whatever that bind was. The per-bind allocation of two listener objects also goes away, and so does the comment that defends it.

I thought about a narrower change that keeps the per-bind listeners and, on null, calls `setOnClickListener(null)` on both views. That would stop the stale toggle. But it still leaves the old title, time, icon and tick visible, and it means setting listeners in two places with two rules. Because a held entry plus fixed listeners makes the tap target follow the binding automatically, I prefer it.

I keep two separate `OnSingleClickListener` instances in the constructor rather than sharing one between the checkbox and the root. The listener probably keeps its own last-click time for debouncing. Sharing one would make a tap on the checkbox swallow a quick tap on the row, and today each view debounces on its own. I do not want to change that timing.

For the empty state, `bind` stores `taskInfo` into `boundTask` before it branches. The null test flips to `if (taskInfo == null) { clearRow(binding); } else { ... }`, so the existing closing brace now closes the `else` and the filling code needs no reindenting. `clearRow` sets both text views to an empty string and asks Glide to clear `binding.icon`. That cancels any icon request still in flight and drops the old drawable. It also unticks the checkbox and disables both the root view and the checkbox. The non-null branch re-enables both through `setRowEnabled(binding, true)` before it fills the row, so a holder that was emptied becomes fully usable again on the next real bind.

Disabling the views and ignoring null in `onBoundItemClicked` overlap on purpose. Disabling gives the right visual and touch feedback: a disabled checkbox does not toggle itself when pressed. The null check guarantees no callback even if something calls `performClick` on the root. Neither one alone covers both the look and the guarantee.

The adapter also needs a way to empty a row when the holder is recycled, not only when null is bound. I add a public `unbind()` that sets `boundTask` to null and runs the same `clearRow`. An adapter can call it from `onViewRecycled`, so the Glide request stops and the holder no longer keeps the recycled entry alive. Nothing calls it today, so adding it changes no current behaviour.

`onItemClicked` keeps its public signature and its order: flip the data, sync the checkbox, then report the entry and `getLayoutPosition()`. Anyone calling it directly with an entry gets exactly what they get now. `setChecked` is also left alone and still touches only the checkbox. The class comment at the top has to change. It should say that taps go to the entry bound last, and that binding null or calling `unbind` empties the row and makes it ignore taps. The field gets a short comment of its own.

For a non-null bind, the observable result is the same as before. Take entry B, checked, titled as its app, with an `ApplicationInfo`. The text views show B's title and total time, Glide loads B's icon, the checkbox is ticked, and a tap flips B to unchecked, unticks the box and calls `onTaskSelected(B, position)`. The only difference is that the root and checkbox are explicitly enabled, and they were enabled by default anyway. The earlier case now reads differently: after A is bound and then null is bound, the title and time are blank, the icon is cleared, the checkbox is unticked and disabled, and a tap does nothing and fires no callback.

One edge case is a null bind on a holder that was never bound. `clearRow` runs on default views and does no harm. Another is a rebind from null to an entry whose `getAppinfo()` is null. That path still passes a null model to Glide as before, and the enabled state is restored first. The existing null checks on `appName`, `totalTimeUse` and `selectCheckBox` are kept in the new helpers to match the file's style. The constructor sets the checkbox listener without a check, just as `bind` did before.

A test should pin down the following. First, after binding an entry and then null, clicking the root or the checkbox leaves the entry's flag unchanged and never reaches `onTaskSelected`. Second, the text views are empty and the checkbox is unchecked and disabled. Third, after binding entry A and then entry B, a click toggles B and reports B, never A. Fourth, after `unbind()` followed by a fresh bind, clicks work again and report the new entry with the holder's layout position.

@@ -1,10 +1,11 @@
 /*
  * Binds one app entry in a selectable grid. It shows the title, the total usage time and the app
  * icon, and mirrors the entry's checked flag in a checkbox. A tap on either the checkbox or the
- * whole row goes through onItemClicked. That method flips the flag on the data object itself,
- * syncs the checkbox, and reports the entry and its layout position to the callback. setChecked
- * changes only the checkbox, so callers can redraw the selection without touching the data or
- * firing the callback.
+ * whole row goes through onItemClicked for the entry bound last. That method flips the flag on
+ * the data object itself, syncs the checkbox, and reports the entry and its layout position to the
+ * callback. Binding a null entry, or calling unbind, empties the row and makes it ignore taps.
+ * setChecked changes only the checkbox, so callers can redraw the selection without touching the
+ * data or firing the callback.
  */
 package app.misc;
 
@@ -28,19 +29,45 @@
      */
     public final TaskSelectCallback<TaskInfoDto> callback;
 
+    /**
+     * The entry shown by the row right now, or null while the row is empty. Taps act on this entry.
+     */
+    private TaskInfoDto boundTask;
+
     public AppSelectViewHolder(ItemAppSelectGridBinding mBinding, TaskSelectCallback<TaskInfoDto> callback) {
         super(mBinding);
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+
+        // The listeners are installed once and always act on the entry bound last, so a recycled
+        // or emptied holder can never toggle an entry it no longer shows.
+        mBinding.selectCheckBox.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onBoundItemClicked();
+            }
+        });
+
+        mBinding.getRoot().setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onBoundItemClicked();
+            }
+        });
     }
 
     public final void bind(final TaskInfoDto taskInfo) {
         // The package manager is needed to turn the entry's ApplicationInfo into an icon drawable.
         PackageManager pm = itemView.getContext().getPackageManager();
         ItemAppSelectGridBinding binding = this.getBinding();
-        // A null entry leaves the row as it was, including any listeners set by an earlier bind.
-        if (taskInfo != null) {
+        this.boundTask = taskInfo;
+        // A null entry empties the row, so it neither shows nor toggles the entry bound before.
+        if (taskInfo == null) {
+            clearRow(binding);
+        } else {
+            setRowEnabled(binding, true);
+
             TextView textView = binding.appName;
             if (textView != null) {
                 textView.setText(taskInfo.getTitle());
@@ -63,22 +90,16 @@
                 checkBox.setChecked(taskInfo.isChecked());
             }
 
-            // Both listeners capture this bind's entry, and setting them again on rebind replaces
-            // the old ones, so a recycled holder does not toggle the previous entry.
-            binding.selectCheckBox.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    onItemClicked(taskInfo);
-                }
-            });
+        }
+    }
 
-            binding.getRoot().setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    onItemClicked(taskInfo);
-                }
-            });
-
+    /**
+     * Routes a tap to onItemClicked for the entry bound last; taps on an empty row are dropped.
+     */
+    private void onBoundItemClicked() {
+        TaskInfoDto current = this.boundTask;
+        if (current != null) {
+            onItemClicked(current);
         }
     }
 
@@ -106,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Empties the row and forgets its entry, for example when the adapter recycles the holder, so
+     * the icon request stops and taps are ignored until the next bind.
+     */
+    public final void unbind() {
+        this.boundTask = null;
+        clearRow(this.getBinding());
+    }
+
+    private void clearRow(ItemAppSelectGridBinding binding) {
+        if (binding.appName != null) {
+            binding.appName.setText("");
+        }
+        if (binding.totalTimeUse != null) {
+            binding.totalTimeUse.setText("");
+        }
+        Glide.with(itemView).clear(binding.icon);
+        if (binding.selectCheckBox != null) {
+            binding.selectCheckBox.setChecked(false);
+        }
+        setRowEnabled(binding, false);
+    }
+
+    private void setRowEnabled(ItemAppSelectGridBinding binding, boolean enabled) {
+        binding.getRoot().setEnabled(enabled);
+        if (binding.selectCheckBox != null) {
+            binding.selectCheckBox.setEnabled(enabled);
+        }
+    }
 }
